A bank account already records whether it is joint, and a normal account can hold several holders, but the one-line label only ever names the first holder. In lists and confirmation screens, a joint account looks the same as a single-holder account at the same bank, agency and number. Users cannot see who else holds it. For joint accounts, the label should also name the other holders, in the order they were added and in the same "cargo - nome" style as the first. Labels of non-joint accounts must stay exactly as they are.

Today toString builds the label from the source-type prefix, the account type sigla, the bank code, agency and account with their check digits, and then getDetentorCargo. getDetentorCargo looks only at getTitular, which returns titulares.get(0). addTitular keeps several holders only when the type is NORMAL. The conjunta flag has a getter and a setter but nothing in the class reads it. So a joint account with two holders produces the same text as a one-holder account, and toStringConferirDados, which returns toString, has the same blind spot on the confirmation screen.

The gap is in how the label is built, not in how holders are stored. The list already keeps every holder in the order addTitular saw them, and the flag already says whether the account is joint. What is missing is a way to read the holders after the first and a place in the label to show them.

I am tying the new text to conjunta rather than to the size of the list. A NORMAL account can collect more than one holder through addTitular even when nobody has marked it joint. If I keyed on the list size alone, the label of such an account would change for reasons the user never chose. With the flag as the trigger, every account not marked joint keeps its exact current label. That includes accounts whose list has several entries.

To do this I need three new pieces. The first is a public getCotitulares that returns the holders after the first as a new list. It is empty when there is at most one holder, and changing it does not touch the account. The second is a public getDescricaoCotitulares that returns the joined text for a joint account, or an empty string otherwise. The third is a private helper, descreverTitular, holding the "cargo - nome" or name formatting that getDetentorCargo uses today. I would rather share that formatting than copy it. If the rule changes later, the first holder and the co-holders would otherwise drift apart.

Moving the formatting into the helper lets me simplify getDetentorCargo. Its current condition reads "candidate and isPrestadorContaAtual, or candidate". That is true for every PessoaCandidato, so the result is "cargo - nome" for any candidate and the plain name for anyone else. The helper does exactly that. getDetentorCargo now calls getTitular once, keeps the result, and passes it on. The side effect stays: getTitular sets the CPF treatment flag on a first holder that is the current prestador or a ViceSuplente. It happened on the first of the repeated calls before and happens on the single call now, so the holder ends in the same state. The method comment that described the redundant condition becomes false, so I rewrite it.

The plain-name branch returns getNome() unchanged, null included, as today. A candidate's text still concatenates cargo and name, so a null there prints as "null" as it did. getDetentorCargo is also used to build comprovante file names, so its output must not move at all. Every case above leaves it identical.

For the co-holders I deliberately do not go through getTitular's flag logic. The label only needs their names and cargos, and setting the CPF flag on people just because a label was drawn would spread an existing surprising side effect. Null entries can only come in through setTitulares or through the list getTitulares returns, since addTitular ignores null. The join skips them so a bad list cannot make toString throw.

In toString I compute the co-holder text next to nomeCargo and append it after the first holder's part. It is separated by " / " when the first holder produced text, and introduced with " - " when nomeCargo is empty. That second case avoids a dangling separator straight after the account number. When the co-holder text is empty nothing is appended, so the existing builder chain and its output stay the same for every account that is not joint or has a single holder.

Here is an example. Take a joint NORMAL account, bank code "1", agency 1234 with digit "5", account 678 without a digit, and no source type. Its first holder is a PessoaCandidato whose cargo prints as Prefeito and whose name is Ana, and its second is a plain Pessoa named Bruno. Today the label ends with "Banco: 1 Ag.: 1234-5 Cta.: 678 - Prefeito - Ana", and Bruno does not appear. With the new lines it ends with "Cta.: 678 - Prefeito - Ana / Bruno". The same account with conjunta false still ends with "Cta.: 678 - Prefeito - Ana", as now.

Here is a second example. Take a joint account whose holders are Carla, Davi and Edu, all plain Pessoa. getCotitulares returns Davi and Edu, and getDescricaoCotitulares returns "Davi / Edu". The label ends with "Cta.: 678 - Carla / Davi / Edu". The example in the comment above the prefix switch has no holder, so it still yields "FP - CBC - Banco: 1 Ag.: 1234-5 Cta.: 678". I add a sentence there for the joint case. I also update the class header, which says every reader looks only at the first holder, and I document the conjunta field so the link to the label is visible where the flag is declared.

No caller has to change. getTitular, getTitulares, getDetentorCargo, the check-digit getters and the confirmation methods keep their behaviour. The screens that show toString or toStringConferirDados probably pick up the longer label for joint accounts without further work. What gets stored is untouched, because the label is only built for display.

A test should pin several things. A non-joint account with two holders keeps its current label. A joint account with one holder keeps its current label too. A joint account with a candidate first holder and a plain second holder gives "- cargo - nome / nome" in list order. A joint account whose first holder's name is empty uses " - " before the co-holders. A null inside a list passed to setTitulares is skipped. getCotitulares returns a copy whose changes do not reach the account. getDetentorCargo returns the same strings as before for candidate, plain and missing holders. Reading the label leaves the CPF flag of candidate co-holders as it was.

@@ -2,7 +2,8 @@
  * Holds a bank account's bank, agency and account numbers with check digits, holders, account type
  * and source type, and turns them into a one-line label. Holders go into titulares through
  * addTitular, and getTitular, getDetentorCargo and toString all read the first holder, so list
- * order decides what the label shows. Field-confirmation calls go to one EntidadeConfirmativaBase
+ * order decides what the label shows; for a joint account toString also lists the holders after
+ * the first, in list order. Field-confirmation calls go to one EntidadeConfirmativaBase
  * per account, and setIdContaBancaria keeps the inherited combo code in step with the id.
  */
 package br.jus.tse.sepel2.spce.core.dominio.contabancaria;
@@ -32,6 +33,10 @@
 	private Banco banco;
 	private Long numeroConta;
 	private String numeroContaDV;
+	/**
+	 * Marks a joint account. Only when it is true does toString name the holders after the first;
+	 * otherwise the label shows the first holder alone, however many holders the list has.
+	 */
 	private boolean conjunta;
 	private List<Pessoa> titulares;
 	/**
@@ -152,6 +157,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the holders after the first one, in list order, as a new list; it is empty when
+	 * there is at most one holder. Changing the returned list does not change the account, and
+	 * unlike getTitular this does not touch any candidate's CPF flag.
+	 */
+	public List<Pessoa> getCotitulares() {
+		List<Pessoa> cotitulares = new ArrayList<Pessoa>();
+		if (titulares != null && titulares.size() > 1) {
+			cotitulares.addAll(titulares.subList(1, titulares.size()));
+		}
+		return cotitulares;
+	}
+
+	/**
+	 * For a joint account, joins the description of each holder after the first with " / ", in
+	 * list order and in the same "cargo - nome" or name form as getDetentorCargo. Null entries are
+	 * skipped. Returns an empty string when the account is not joint or has at most one holder.
+	 */
+	public String getDescricaoCotitulares() {
+		if (!conjunta) {
+			return "";
+		}
+		StringBuilder descricao = new StringBuilder();
+		for (Pessoa cotitular : getCotitulares()) {
+			if (cotitular == null) {
+				continue;
+			}
+			if (descricao.length() > 0) {
+				descricao.append(" / ");
+			}
+			descricao.append(descreverTitular(cotitular));
+		}
+		return descricao.toString();
+	}
 	
 	/**
 	 * Joins agency and check digit with a hyphen: 1234 and "5" give "1234-5", a null digit gives
@@ -173,12 +213,14 @@
 		String codigoAgenciaDV = numeroAgenciaDV != null ? (numeroAgencia+"-"+numeroAgenciaDV) : (numeroAgencia+"");
 		String codigoContaDV = numeroContaDV != null ? (numeroConta+"-"+numeroContaDV) : (numeroConta+"");
 		String nomeCargo = getDetentorCargo();
+		String nomesCotitulares = getDescricaoCotitulares();
 	
 		StringBuilder retorno=new StringBuilder();
 		// The prefix depends on the source type: FUNDO_PARTIDARIO gives "FP - ", OUTROS_RECURSOS
 		// gives "OR - ", any other value "NI - ", and there is none when unset. For example, an
 		// ELEITORAL account with FUNDO_PARTIDARIO, bank code "1", agency 1234-5, account 678
 		// without a digit and no holder yields "FP - CBC - Banco: 1 Ag.: 1234-5 Cta.: 678".
+		// A joint account with holders Carla and Davi ends with "Cta.: 678 - Carla / Davi".
 		if(tipoFonteOrigem!=null) {
 			switch(tipoFonteOrigem) {
 			case FUNDO_PARTIDARIO:retorno.append("FP - ");break;
@@ -197,25 +239,37 @@
 			.append(" Cta.: ")
 			.append(codigoContaDV)
 			.append((("".equals(nomeCargo)?"":" - "+nomeCargo)));
+		// A joint account lists its other holders after the first one, separated by " / ".
+		if (!"".equals(nomesCotitulares)) {
+			retorno.append("".equals(nomeCargo) ? " - " : " / ").append(nomesCotitulares);
+		}
 
 		return retorno.toString();
 	}
 	
 	/**
-	 * Returns "cargo - nome" for any PessoaCandidato holder, because the condition holds whatever
-	 * isPrestadorContaAtual returns. Other holders get just the name, and the result is empty when
-	 * there is no holder. Each getTitular call here can also set the candidate's CPF flag.
+	 * Returns "cargo - nome" for any PessoaCandidato first holder, whatever isPrestadorContaAtual
+	 * returns. Other holders get just the name, and the result is empty when there is no holder.
+	 * The getTitular call here can also set the candidate's CPF flag.
 	 */
 	public String getDetentorCargo() {
 		String nomeTitular = "";
-		if(getTitular() != null) {
-			if(getTitular() instanceof PessoaCandidato && ((PessoaCandidato)getTitular()).isPrestadorContaAtual() || getTitular() instanceof PessoaCandidato) {
-				nomeTitular = ((PessoaCandidato)getTitular()).getCargo() +" - "+ getTitular().getNome();
-			} else {
-				nomeTitular = getTitular().getNome();
-			}
+		Pessoa titular = getTitular();
+		if(titular != null) {
+			nomeTitular = descreverTitular(titular);
 		}
 		return nomeTitular;
+	}
+
+	/**
+	 * Formats one holder for the label: "cargo - nome" for a PessoaCandidato, the name as it is
+	 * for anyone else.
+	 */
+	private String descreverTitular(Pessoa titular) {
+		if (titular instanceof PessoaCandidato) {
+			return ((PessoaCandidato) titular).getCargo() +" - "+ titular.getNome();
+		}
+		return titular.getNome();
 	}
 
 	public void setTipoContaBancaria(TipoContaBancariaEnum tipoContaBancaria) {
